The command-line parser only understands the "--name value" form. Writing "--threshold=0.5", which is the style many users type by habit, is silently taken as a flag whose name is the whole "threshold=0.5" text with an empty value. The scoring program then asks for "threshold", gets nothing back, and carries on as if no threshold had been given. No warning is logged.

The parser should also accept "--name=value" and treat it exactly like "--name value". The existing forms must keep working as they do today.

Today parseArguments walks the arguments and looks for ones that start with PARAMETER_PREFIX. For each one it takes everything after the prefix as the parameter name and stores an empty string for it. It remembers that name in currentParamKey before storing it, so the next argument without the prefix becomes its value. The name is never examined further. Any '=' inside it is kept as part of the key, and that is the root of the problem.

Take a concrete input. With args of {"--threshold=0.5"}, the map today holds the key "threshold=0.5" with the value "". The scoring template calls getDoubleValue("threshold"). getValue returns null for that key, so getDoubleValue returns null and the threshold is treated as absent. It is worse with {"--threshold=0.5", "0.7"}. The key "threshold=0.5" gets the value "0.7", and "threshold" is still missing. Nothing is logged in either case, because the argument starts with the prefix and the parser never complains about prefixed arguments.

What I want is for an inline value to be split off at the first '='. The name goes before it and the value after it. Under the new rules the first example maps "threshold" to "0.5", and getDoubleValue("threshold") returns 0.5. In the second example "threshold" maps to "0.5", and currentParamKey is cleared because the value was already supplied inline. So "0.7" falls into the existing branch that logs "Ignored unnamed parameter: 0.7". That is the right outcome: an extra stray value is reported instead of silently winning.

Splitting at the first separator rather than the last, or instead of using a general split, lets values contain '='. For example, "--filter=a=b" yields the name "filter" and the value "a=b". I use indexOf on a VALUE_SEPARATOR constant next to PARAMETER_PREFIX, and two substring calls, rather than String.split with a limit. That keeps both parts explicit and avoids a regex for a single character.

I considered handling this in the non-prefixed branch, or teaching getValue to look up keys of the form "name=...". Both would keep the broken keys in the map and spread the knowledge of the syntax across several methods. Parsing is the one place where the name and value are decided, so the split belongs there. I move the handling of a prefixed argument into a small private static helper, putNamedArgument. It records the entry and returns the name that still waits for a value, or null when the value came inline. The loop then just assigns its result to currentParamKey. Keeping the loop short matters, because the helper now has two outcomes rather than one.

Some edge cases need checking. "--threshold=" gives "threshold" an empty value. That matches what a bare flag gets today, so getDoubleValue keeps its existing behaviour and throws NumberFormatException from Double.parseDouble on the empty string. Unlike a bare flag, it does not consume the next argument. "--=x" gives the empty name "" the value "x". That is consistent with "--" on its own, which already produces the empty name. The empty-arguments path still returns Collections.emptyMap, and a plain "--help" still becomes "help" mapped to "". A later occurrence of the same name still overwrites an earlier one, because both forms use the same put on the map.

The only behaviour a caller could notice is for names that contain '='. These used to be stored whole and now are split. Nothing in the program probably relies on such a key, and the scoring template only looks up plain names like "threshold" and "help". The change is therefore compatible in practice. Names without '=' behave exactly as before.

The javadoc has to follow the code. The class comment and the constructor comment describe only the '--'-then-value convention, so I extend both to describe the inline form and the split at the first '='. The getValue note about empty strings and the getDoubleValue note about NumberFormatException would become incomplete, since "--name=" now also gives an empty string. I mention that case in both.

A test should pin down several things. "--threshold=0.5" yields getDoubleValue("threshold") of 0.5, and contains("threshold=0.5") is false. "--a=b=c" yields "b=c" for "a". "--a=" yields "" for "a", and a following plain argument is not taken as its value. "--a=1 2" leaves "a" at "1", with size 1. "--a 1" and "--flag" behave as they do today. A case that mixes both forms in one argument list should give one entry per name.

@@ -8,16 +8,22 @@
 
 /**
  * This class manages a list of named parameters parsed from the command-line.
+ * A parameter may be written either as '--name value' or as '--name=value';
+ * in the latter form the name and value are split at the first '='.
  */
 public final class CLIParameters {
 
     private static final String PARAMETER_PREFIX = "--";
+
+    private static final String VALUE_SEPARATOR = "=";
 
     private final Map<String, String> parameters;
 
     /**
      * Parse parameter from command-line arguments.
      * Arguments that do not start with '--' are assumed to be values, named after the previous '--'-starting argument.
+     * A '--'-starting argument containing '=' carries its own value after the first '=' and does not take
+     * the next argument as its value.
      *
      * @param args command-line arguments
      */
@@ -38,15 +44,16 @@
     }
 
     /**
-     * Returns null for an absent parameter and an empty string for a flag given without a value.
+     * Returns null for an absent parameter and an empty string for a flag given without a value
+     * or with an empty inline value ('--name=').
      */
     public String getValue(final String parameterName) {
         return parameters.get(parameterName);
     }
 
     /**
-     * Null when absent; a flag with no value gives an empty string, which Double.parseDouble
-     * rejects with NumberFormatException.
+     * Null when absent; a flag with no value or with an empty inline value ('--name=') gives an
+     * empty string, which Double.parseDouble rejects with NumberFormatException.
      */
     public Double getDoubleValue(final String parameterName) {
         final String value = getValue(parameterName);
@@ -67,8 +74,7 @@
         String currentParamKey = null;
         for (final String arg : args) {
             if (arg.startsWith(PARAMETER_PREFIX)) {
-                currentParamKey = arg.substring(PARAMETER_PREFIX.length());
-                parsedArgs.put(currentParamKey, "");
+                currentParamKey = putNamedArgument(parsedArgs, arg);
             } else if (currentParamKey == null) {
                 logger.warning("Ignored unnamed parameter: " + arg);
             } else {
@@ -79,6 +85,27 @@
         return parsedArgs;
     }
 
+    /**
+     * Records a '--'-starting argument in the given map.
+     * If the argument contains '=', the name and value are split at the first '=', so that values
+     * may themselves contain '='. Otherwise the parameter is recorded with an empty value.
+     *
+     * @return the parameter name still waiting for a value in the next argument,
+     *         or null when the value was given inline
+     */
+    private static String putNamedArgument(final Map<String, String> parsedArgs, final String arg) {
+        final String nameAndValue = arg.substring(PARAMETER_PREFIX.length());
+        final int separatorIndex = nameAndValue.indexOf(VALUE_SEPARATOR);
+        if (separatorIndex < 0) {
+            parsedArgs.put(nameAndValue, "");
+            return nameAndValue;
+        }
+        final String name = nameAndValue.substring(0, separatorIndex);
+        final String value = nameAndValue.substring(separatorIndex + VALUE_SEPARATOR.length());
+        parsedArgs.put(name, value);
+        return null;
+    }
+
     // Private fields
 
     private static final Logger logger = Logger.getLogger("dku.scoring");
